AudioPlayer has no way to pause. Playback lasts until the file completes or is toggled, and a play after releasePlayer() reloads the file with no memory of where it was, so a listener who breaks off starts from the beginning.

Please add a pause() that holds the position and an isPaused() that callers can query. The next play() should continue from that point, also when the player was released in between. The listener should be told the held position on pausing and again once a reloaded file is ready. Explicit loads, and callers that never pause, should see no difference.

The comment on playing describes the whole life of a playback today: true from play() until completion or a toggle. There is no third way out that keeps the place. Nothing in the fields next to it remembers a position either; there is only the listener, the data source and the shared mediaPlayer. For a recording someone listens to in pieces, that is a real gap.

The platform player does half of the work. MediaPlayer.pause() followed by start() continues from the same spot, and play() already ends in mediaPlayer.start(). So a pause that leaves the player alone resumes correctly almost for free. The harder half is the branch at the top of play(): when mediaPlayer is null, it calls load( dataSource ) and returns, and a newly prepared player stands at zero.

That second half matters because releasing is a normal thing to do to a paused player. VoicemailGreetingView calls releasePlayer(), probably when its screen goes away. A pause that only survives as long as the native player would forget the position in exactly the situation where a user expects it to be kept. I therefore want the position in a field of this object, not only inside the player.

I use one int, pausedPosition, with NOT_PAUSED as -1. A separate boolean next to a position would allow the two to disagree, and zero cannot serve as the empty value because pausing right at the start is legitimate. isPaused() is then simply a comparison with NOT_PAUSED, and it stays true while a reload is under way, until play() is called on the prepared player.

The public load( String ) must keep meaning "from the beginning". VoicemailGreetingView loads the local recording path, and the same path may well hold a new recording the second time, so comparing paths to decide whether to resume would be wrong. Instead the body moves into a private overload that takes the position to resume from. The public method passes NOT_PAUSED, and only the reload in play() passes pausedPosition. I prefer that to saving and restoring the field around the call in play(): the existing comment says a failing setDataSource ends in onCompletion, and restoring afterwards would bring back a position that onCompletion has just dropped.

In pause() the order needs some care. It returns at once unless playing is true and a player exists, so pausing twice or before playback does nothing. It then clears playing and removes any pending positionUpdater run. Clearing the flag alone is not enough: if play() comes back before the scheduled run fires, that run finds playing true again and carries on, while play() has begun its own chain through reportPosition(). The listener would then get two streams of positions. After that the player is paused, its position is read, and the listener receives that exact value, since the last streamed one may be slightly behind.

In onPrepared the seek has to come before the listener is told anything. A listener may reasonably call play() from onPlayerReady(), and it should then start from the held position. The seek also sits outside the listener check, because resuming should not depend on somebody listening. Once the duration has been reported, I send the held position as well, so a progress display does not sit at zero. That report is guarded by isPaused(), so if the listener has already started playback, the stale value is not sent.

Take a file paused at 4200 ms, then released, then played. With the present lines play() finds mediaPlayer null and calls load( dataSource ); onPrepared reports ready and the duration, and the next play() starts from 0. With the new lines pause() stores 4200 and reports it, the reload passes 4200 along, onPrepared seeks to 4200, and the listener hears ready, duration and then 4200. The next play() sets pausedPosition back to -1 and starts from there. As today, the play() that triggers the reload does not itself start sound.

Now take a caller that never pauses. pausedPosition is -1 throughout, so the reload passes -1, onPrepared neither seeks nor sends a position, and the callbacks are ready and duration in the same order as now. I also leave PlayerListener alone: VoicemailGreetingView implements it, so a new abstract callback would break that class, and onPositionChanged already carries what is needed.

Two other places have to let go of the position. onCompletion drops it, because a completion can already be queued when pause() is called, and a finished file has nothing to resume. destroy() drops it too, since its caller is done with that player. The comments on playing and on releasePlayer() also need to mention pausing, or they become false. Toggling a paused player probably ends up in play(), as playing is false by then, but that should be confirmed.

One limit remains. mediaPlayer is static, so if a second AudioPlayer loads a file while the first believes it is playing, pause() on the first acts on the second one's player. play() has the same weakness through the same field, and changing the sharing is a different decision from this one. The seek may also land slightly before the requested position in some formats, which is acceptable for resuming.

Tests should pin down the held position: pause, release, play, prepare, and check that the seek gets the paused value and that it is reported after the duration. They should also check that an explicit load() of the same path after a pause does not seek, that completion and destroy() make isPaused() false, and that a second pause() changes nothing. A quick pause() and play() should leave a single chain of position reports, and a load without any pause should produce only the start, ready and duration callbacks.

@@ -36,9 +36,17 @@
     private PlayerListener listener;
     private String dataSource;
 
-    /**
-     * True from play() until completion or a toggle; it also gates position reports and their
-     * rescheduling.
+    private static final int NOT_PAUSED = -1;
+
+    /**
+     * Where pause() stopped, in milliseconds, or NOT_PAUSED when there is nothing to resume. It
+     * is kept here and not only in the player, so that it outlives releasePlayer().
+     */
+    private int pausedPosition = NOT_PAUSED;
+
+    /**
+     * True from play() until completion, a pause or a toggle; it also gates position reports and
+     * their rescheduling.
      */
     boolean playing;
 
@@ -61,8 +69,19 @@
         audioManager.setMode( audioMode );
     }
 
+    /**
+     * Loads a file to be played from its beginning; a position kept by pause() is dropped.
+     */
     public void load( String filePath )
     {
+        load( filePath, NOT_PAUSED );
+    }
+
+    private void load( String filePath, int resumePosition )
+    {
+        // onPrepared seeks to this position, unless it is NOT_PAUSED.
+        pausedPosition = resumePosition;
+
         // Sets preparing before prepareAsync; onPrepared clears it. If setDataSource throws, the
         // load ends in onCompletion, as an unhandled player error does, and preparing stays true.
         Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(filePath), "data source can not be empty");
@@ -122,16 +141,18 @@
         // A released player (releasePlayer) is loaded again first; the listener hears when it is ready.
         if ( mediaPlayer == null )
         {
-            load( dataSource );
+            load( dataSource, pausedPosition );
             return;
         }
 
         // Must be set before reportPosition, which both reports and schedules the next update only
         // while playing is true.
         playing = true;
+        pausedPosition = NOT_PAUSED;
 
         reportPosition();
 
+        // After a pause this continues from the position where the player was held.
         mediaPlayer.start();
     }
 
@@ -144,9 +165,41 @@
         return preparing;
     }
 
+    /**
+     * Pauses playback and keeps the position, so that the next play() continues from there, even
+     * if releasePlayer() is called in between. Does nothing unless the player is playing.
+     */
+    public void pause()
+    {
+        if ( !playing || mediaPlayer == null )
+        {
+            return;
+        }
+
+        playing = false;
+
+        // A position report may still be scheduled. Left in place, it would carry on next to the
+        // chain that play() starts, if play() came before it ran.
+        handler.removeCallbacks( positionUpdater );
+
+        mediaPlayer.pause();
+        pausedPosition = mediaPlayer.getCurrentPosition();
+
+        if ( listener != null )
+        {
+            listener.onPositionChanged( pausedPosition );
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return pausedPosition != NOT_PAUSED;
+    }
+
     @Override
     public void onCompletion( MediaPlayer p1 )
     {
+        pausedPosition = NOT_PAUSED;
         playing = false;
 
         if ( listener != null )
@@ -196,12 +249,24 @@
     @Override
     public void onPrepared( MediaPlayer p1 )
     {
+        // The seek comes first, so that a listener may call play() as soon as it hears of readiness.
+        if ( mediaPlayer != null && isPaused() )
+        {
+            mediaPlayer.seekTo( pausedPosition );
+        }
+
         // Ready is reported before the duration, which MediaPlayer gives in milliseconds;
         // preparing is cleared even when no listener is set.
         if ( listener != null && mediaPlayer != null )
         {
             listener.onPlayerReady();
             listener.onDurationKnown( mediaPlayer.getDuration() );
+
+            // No longer paused if the listener has already started playback.
+            if ( isPaused() )
+            {
+                listener.onPositionChanged( pausedPosition );
+            }
         }
 
         preparing = false;
@@ -209,6 +274,8 @@
 
     public void destroy()
     {
+        pausedPosition = NOT_PAUSED;
+
         if ( mediaPlayer != null )
         {
             // Callbacks are detached before release, so the released player no longer calls back
@@ -225,7 +292,8 @@
 
     /**
      * This method also nulls the shared field, so a later play() takes the reload path through
-     * load(dataSource).
+     * load(dataSource, pausedPosition). A position kept by pause() survives the release; without
+     * one the file starts from the beginning.
      */
     public void releasePlayer()
     {
